Up navigation only ever looks at the first entry of a screen's parent names. If that entry names the screen itself, or a class that no longer exists, the Up arrow disappears, even when a later entry names a perfectly good screen. The reverse case is worse. A name that loads as an Activity but is not declared in the manifest counts as reachable. The arrow then shows, and tapping it crashes. Up should use the first listed parent that can really be opened, and show nothing when none can.

Today `ActivityHelper.parentClass` reads `getParentClassNamesArray()` and gives up unless it has a first entry that differs from the activity's own class name. It then loads that first entry with `Class.forName` and returns it if it is assignable to `Activity`. Every other entry in the array is ignored. The array type suggests a screen can have several candidate parents, and the doc comment on the helper even says "the first class of its parent names". So the behaviour is deliberate, but it is a poor fit for what the data can express.

The first failure is the fallback. Suppose a screen lists its parents as `{"a.b.Self", "a.b.Home"}`, where `a.b.Self` is the screen's own class. Today `names[0].equals(...)` is true and `parentClass` returns null. `isReachable` then answers false, and `onCreate` turns the home-as-up arrow off. The same happens with `{"a.b.Gone", "a.b.Home"}` when `a.b.Gone` does not load: the `ClassNotFoundException` branch returns null. In both cases `a.b.Home` would have been a valid parent and is never tried.

The second failure is more serious. A class can load and extend `Activity` without being declared in the manifest. `AndromoActivity` itself is an example, since it is abstract. For such a name, `parentClass` returns the class and `isReachable` returns true, so the arrow is shown. Tapping it goes through `onOptionsItemSelected`, which calls `startActivity` with an explicit Intent for that class. That throws `ActivityNotFoundException`, and nothing catches it. The user sees a crash where the worst outcome should be a plain `finish()`.

What I want is to walk the names in order. Entries that are null, empty or equal to the screen's own class name get skipped. So do names that do not load or are not activities, and names the package manager does not know as an activity of this app. The first survivor becomes the parent. If none survives, the result is null, exactly as today. `isReachable` keeps its signature and keeps delegating to `parentClass`. Subclasses that hold an `ActivityHelper` instance and call it from `isParentReachable` therefore get the corrected answer without any change on their side.

For the manifest check I ask `getPackageManager().getActivityInfo(new ComponentName(activity, cls), 0)` and treat `PackageManager.NameNotFoundException` as "not declared". That is the same lookup `startActivity` would rely on, so it matches the real failure closely. It needs imports for `ComponentName` and `PackageManager`. I considered catching `ActivityNotFoundException` around `startActivity` instead. That would stop the crash but leave the arrow shown for a parent that can never open, and it would do nothing for the fallback. Checking up front fixes the arrow and the tap together.

I split loading into a small private helper so the `ClassNotFoundException` handling stays where it was, with the same `Activity.class.isAssignableFrom` test. The declaration check gets its own small helper next to it. The loop in `parentClass` then reads as a sequence of filters. I keep `Class.forName` with the name exactly as given and do not trim whitespace. A name that only matches after trimming is a data problem, and quietly fixing it would change which class is chosen in cases that work today.

`onOptionsItemSelected` currently builds the up Intent inline with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I move that construction into a static `parentIntent` on the helper, with the same flags. This keeps "which parent" and "how to reach it" in one place, next to the logic that decides reachability. The home button handling keeps its shape: start the parent when there is one, then `finish()` and return true either way. Items other than `android.R.id.home` still fall through to `super` as before.

The self check deserves a note. Today a self reference in the first slot blocks everything. Under the new loop a self reference is simply skipped wherever it appears. That is the behaviour change the task asks for. A screen that lists only itself still ends up with no parent and no arrow, as now.

For the first example, `{"a.b.Self", "a.b.Home"}` with `a.b.Home` declared, the present code returns null and hides the arrow. The new code skips `a.b.Self`, loads `a.b.Home`, finds it in the package manager, and returns it. The arrow shows, and Up starts `a.b.Home` with the clear-top flags. For `{"a.b.Undeclared"}`, where the class exists and extends `Activity` but has no manifest entry, the present code returns the class, shows the arrow and crashes on tap. The new code rejects it at the `getActivityInfo` step and returns null. The arrow stays off, and a home press, if one arrives anyway, just finishes the screen.

The comments change with the behaviour. The helper's one-line doc now describes the ordered search and the manifest requirement. I also add short doc comments to the abstract `getParentClassNamesArray` and `isParentReachable`, so that subclasses know the array is read in order of preference. They should also know that reachability means "declared and openable", not merely "loadable".

The lookup now runs in both `isReachable` and `parentIntent`, which touches the package manager a couple of times per screen. That happens once in `onCreate` and once per Up press, so I am not adding any caching. A stale cached answer would also be harder to reason about than a fresh lookup.

A test should pin down several cases. A self entry in the first slot falls through to a declared second entry. An unloadable first entry falls through as well. A loadable but undeclared Activity is never returned. A non-Activity class is skipped. Null and empty entries are skipped without exceptions. A null array, and an array holding only the screen's own name, both give null. On the Intent side, the component should be the chosen parent and the flags exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, as now.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,7 +16,10 @@
  */
 public abstract class AndromoActivity extends Activity
 	{
-	/** Tells whether a screen's parent (the first class of its parent names) can be opened. */
+	/**
+	 * Tells whether a screen's parent can be opened. The parent names are tried in order; the first
+	 * one that names another activity declared in the manifest is the parent.
+	 */
 	public static class ActivityHelper
 		{
 		public boolean isReachable(AndromoActivity activity, String style)
@@ -25,16 +30,52 @@
 		static Class<?> parentClass(AndromoActivity activity)
 			{
 				String[] names = activity.getParentClassNamesArray();
-				if (names == null || names.length == 0 || names[0].equals(activity.getClass().getName()))
+				if (names == null)
 					return null;
+				String self = activity.getClass().getName();
+				for (String name : names)
+					{
+						if (name == null || name.length() == 0 || name.equals(self))
+							continue;
+						Class<?> cls = loadActivityClass(name);
+						if (cls != null && isDeclared(activity, cls))
+							return cls;
+					}
+				return null;
+			}
+
+		/** Intent that brings the parent back to the top, or null when no parent can be opened. */
+		static Intent parentIntent(AndromoActivity activity)
+			{
+				Class<?> parent = parentClass(activity);
+				if (parent == null)
+					return null;
+				return new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+
+		private static Class<?> loadActivityClass(String name)
+			{
 				try
 					{
-						Class<?> cls = Class.forName(names[0]);
+						Class<?> cls = Class.forName(name);
 						return Activity.class.isAssignableFrom(cls) ? cls : null;
 					}
 				catch (ClassNotFoundException e)
 					{
 						return null;
+					}
+			}
+
+		private static boolean isDeclared(AndromoActivity activity, Class<?> cls)
+			{
+				try
+					{
+						activity.getPackageManager().getActivityInfo(new ComponentName(activity, cls), 0);
+						return true;
+					}
+				catch (PackageManager.NameNotFoundException e)
+					{
+						return false;
 					}
 			}
 		}
@@ -73,9 +114,9 @@
 		{
 			if (item.getItemId() == android.R.id.home)
 				{
-					Class<?> parent = ActivityHelper.parentClass(this);
-					if (parent != null)
-						startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+					Intent up = ActivityHelper.parentIntent(this);
+					if (up != null)
+						startActivity(up);
 					finish();
 					return true;
 				}
@@ -110,10 +151,15 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Class names of the screens that may act as parent, in order of preference. The screen's own
+	 * name, unknown classes and activities missing from the manifest are skipped.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
 
+	/** True when one of the parent names leads to a declared activity that Up can open. */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
